The child row under a coupon is unreliable about expiration. Date text that cannot be read still makes the group expandable and opens onto an empty row. An impossible dashed date such as 2024-02-30 silently appears as another day. A coupon that lapsed last month still says "Expires on".

Only a real calendar date should give a child row, and a group without one should never show an activated indicator. The row should say when the date is past, today or tomorrow, and give the days left from two to seven days ahead. Later dates keep today's wording.

Two parts of this adapter decide separately what counts as an expiration date, and they disagree. getChildrenCount only asks whether the text is empty or spells null; anything else earns a child. getChildView then tries to parse the text, and if both formats fail it leaves dueDate blank. So text like "soon" gives a group one child, and that child has nothing in it.

The second weakness is in the fallback. The first formatter, for yyyyMMdd, is strict, but the one that replaces it for yyyy-MM-dd is left lenient. A lenient parser does not refuse an impossible day, it carries the excess into the next month. For "2024-02-30" the present lines produce "1-Expires on 03/01/2024", a date the coupon never had. For a coupon I think a wrong date is worse than none, because the user may plan around it.

The third gap is that the wording never looks at the clock. The text is always "Expires on" followed by the date, whether that day is next year or already gone. The date is the only thing this row exists to show, so it is the natural place to say whether the coupon is still good.

All three come down to the date being treated as text until the last moment. I want one private method, parseExpirationDate, that turns the coupon's text into a Date or null, and I want both the child count and the child row to use it. Then a group can only be given a child when there is something to print, and the two answers cannot drift apart again.

A smaller option is to keep the count as it is and print the raw text when parsing fails. That fills the blank row, but it puts whatever the data holds in front of the user and does nothing for the rolled-over day. Another is to parse inside getChildrenCount with its own copy of the formats, which just recreates the duplication. A shared method is hardly more code and settles the question once.

The count is asked for often: getGroupView calls it on each bind, and the list widget itself probably asks more often still. Building formatters and printing a stack trace for each dashed date, as the row does now, would be a poor fit there. I keep the formats as fields of the adapter and use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The two catch blocks then have no reason to exist. SimpleDateFormat is not safe across threads, but adapter callbacks run on the main thread, so sharing the instances is fine.

That overload, like the one used now, reads from the start of the text and tolerates whatever follows the date. A value such as "2024-03-10T00:00:00" therefore still works. The order also stays the same: compact form first, dashed form second. The dash keeps a dashed value from passing the strict compact format. The explicit check for the word null can go, since neither format can read it and the result is still zero children. Empty text needs its own guard, because a null string must not reach the parser.

Counting days is where this sort of change usually goes wrong. Subtracting the current time from a local midnight gives fractions, and a daylight saving change makes some days 23 or 25 hours long. I parse and format in UTC, so an expiration is always exactly midnight UTC of its day. Today is taken as year, month and day from the device's own calendar and rebuilt as midnight UTC. The difference is then a whole number of days, negative for the past, and the division is exact. Display is unaffected, because the same zone is used to read the date and to write it.

Take a device whose date is March 10, 2025. For "20250301" the present lines give "1-Expires on 03/01/2025"; the difference is now -9, so the row says "1-Expired on 03/01/2025". For "20250313" the difference is 3 and the text becomes "1-Expires on 03/13/2025 (3 days left)". For "20250601" it is far above seven, and the row stays "1-Expires on 06/01/2025" as today. The number and dash in front come from counterBase and are kept in every case.

For unreadable input, "20240230" fails the strict compact format and then fails the dashed one for want of a dash. Today that is one child with an empty text; afterwards it is zero children. "2024-02-30" fails both as well once the dashed format is strict, so the misleading March date disappears along with its row.

A date equal to today counts as still valid, so it reads "Expires today" and only the following day turns into "Expired on". I infer that from the present wording, which names the day of expiry and no hour. Today and tomorrow get their own words because "1 days left" is clumsy. All variants keep the full date, so nobody loses information they have now. The phrases are literals in the code, as "Expires on" already is.

The stricter count has a consequence in getGroupView. Groups with unreadable dates now take the branch for groups without children, and that branch adjusts the divider but never touches groupIndicator. A recycled row that was last bound to an expanded group would carry its activated state over. Until now those groups had it overwritten on every bind, so leaving this alone would make them worse. Setting it to false there covers them, and also covers groups with no date at all, which have the same leftover today.

Whether a group has a child depends only on its text and never on the clock. That matters, because a count that changed at midnight without a refresh would be inconsistent with what the list believes. Only the wording depends on the day, and it is worked out when the row is bound, so a list left open past midnight shows the old phrase until its next bind. I accept that. getChildView still handles a null date by clearing the text, in case a coupon's text changes between the count and the bind.

Tests should pin the count for empty text, "null", "soon", "20240230" and "2024-02-30", all zero, and for a valid date in each of the two forms, both one. For the wording, dates built relative to the current day at offsets -1, 0, 1, 2, 7 and 8 cover each boundary, with 8 giving the plain text. A run in a zone with daylight saving, spanning the change, is worth having, since that is where a naive day count slips. A recycled row going from an expanded group to a dateless one should end with its indicator not activated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Coupon objects in an expandable list, where each coupon is a group row and a
- * coupon with a usable expiration date gets one child row showing that date. A boolean resource
+ * coupon with a readable expiration date gets one child row showing that date, worded by whether
+ * it is past, today, tomorrow, within a week or later. A boolean resource
  * read in the constructor picks the selection mode: single choice tracks checked state by coupon
  * key, and multi choice tracks it by reference. Clicking a row or its radio button clears every
  * check, marks that row and refreshes the list. The host activity must implement CouponHost,
@@ -28,13 +29,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponAdapter extends BaseExpandableListAdapter {
 
@@ -78,6 +82,26 @@
     LinearLayout bottomRow;
     LinearLayout groupLayout;
     ContextHelper helper;
+
+    /**
+     * Expiration dates are whole days, so they are read, compared and shown in UTC. Every day is
+     * then exactly DAY_MILLIS long, whatever the device's own zone does.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The largest number of days ahead for which the child row also tells the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * The two accepted forms of a coupon's date text, and the form shown to the user. They are
+     * shared by all rows, which is safe because rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat compactDateFormat = createDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dashedDateFormat = createDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat shownDateFormat = createDateFormat("MM/dd/yyyy");
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildText(groupPosition, childPosition);
@@ -189,17 +213,65 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String expirationDate = items.get(groupPosition).getExpirationDate();
-        // Returns one child only for a non-empty date that is not the literal text null in any
-        // letter case. For example, "NULL" gives 0 children.
-        if (TextUtils.isEmpty(expirationDate) || expirationDate.equalsIgnoreCase("null")) {
-            return 0;
-        }
-        return 1;
+        // Returns one child only for a date that getChildView can show. For example, "NULL" and
+        // "20240230" both give 0 children.
+        return parseExpirationDate(items.get(groupPosition).getExpirationDate()) == null ? 0 : 1;
     }
 
     public Coupon getItem(int groupPosition) {
         return items.get(groupPosition);
+    }
+
+    // Strict, so an impossible day such as February 30 is refused instead of rolling over.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(DATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date at the start of the text, as "yyyyMMdd" first and then as "yyyy-MM-dd". Returns
+     * null when the text is empty or holds no real calendar date in either form.
+     */
+    private Date parseExpirationDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        Date date = compactDateFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = dashedDateFormat.parse(text, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from the device's current day to the expiration day, negative once it has passed.
+     */
+    private long daysUntil(Date expiration) {
+        Calendar now = new GregorianCalendar();
+        // The local day is rebuilt as midnight in DATE_ZONE, so the division below is exact.
+        Calendar today = new GregorianCalendar(DATE_ZONE);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (expiration.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    // A coupon still counts as valid on its expiration day.
+    private String describeExpiration(Date expiration) {
+        String shownDate = shownDateFormat.format(expiration);
+        long daysLeft = daysUntil(expiration);
+        if (daysLeft < 0) {
+            return "Expired on " + shownDate;
+        } else if (daysLeft == 0) {
+            return "Expires today, " + shownDate;
+        } else if (daysLeft == 1) {
+            return "Expires tomorrow, " + shownDate;
+        } else if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "Expires on " + shownDate + " (" + daysLeft + " days left)";
+        }
+        return "Expires on " + shownDate;
     }
 
     public String getChildText(int groupPosition, int childPosition) {
@@ -257,8 +329,8 @@
         checkBoxLayoutParams.height = itemHeight;
         checkBox.setLayoutParams(checkBoxLayoutParams);
 
-        // Only groups with an expiration date toggle the indicator and divider. A group without
-        // one shows the divider with no margin, as coupon_group starts.
+        // Only groups with a readable expiration date toggle the indicator and divider. A group
+        // without one shows the divider with no margin, as coupon_group starts.
         if (getChildrenCount(groupPosition) != 0) {
             // Activated state mirrors expansion. A collapsed row shows its divider with a 3 px top
             // margin, and an expanded row hides it, because the child row draws its own divider.
@@ -273,6 +345,8 @@
             }
         } else {
             LinearLayout.LayoutParams divider1Params = (LinearLayout.LayoutParams) divider1.getLayoutParams();
+            // A recycled row may still be activated from an expanded group.
+            groupIndicator.setActivated(false);
             divider1Params.setMargins(0, 0, 0, 0);
             divider1.setLayoutParams(divider1Params);
             divider1.setVisibility(View.VISIBLE);
@@ -445,37 +519,15 @@
         // elsewhere.
         childView.setPadding(0, 0, 0, 0);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        formatter.setLenient(false);
-        SimpleDateFormat formatterNew = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-
-        // Cleared first, so a recycled row does not keep the previous coupon's date when parsing
-        // fails.
-        dueDate.setText("");
-        try {
-            // Accepts "yyyyMMdd" first, strictly so a dashed date falls through to "yyyy-MM-dd", and
-            // shows the result as "MM/dd/yyyy".
-            // If both fail, no date is shown, as coupon_child starts.
-            Date date = formatter.parse(text);
-            if (date != null) {
-                text = formatterNew.format(date);
-                // counterBase is only ever 0 in this class, so the text always starts with 1-.
-                dueDate.setText((counterBase + 1) + "-" + "Expires on " + text);
-            }
-        } catch (ParseException e) {
-            // A parse failure here is only logged before the fallback format is tried.
-            e.printStackTrace();
-            try {
-                // The fallback formatter is left lenient, unlike the first one.
-                formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = formatter.parse(text);
-                if (date != null) {
-                    text = formatterNew.format(date);
-                    dueDate.setText((counterBase + 1) + "-" + "Expires on " + text);
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+        // getChildrenCount gives a child only to a readable date, so null is possible only if the
+        // coupon's text changed since. The row is cleared then, so a recycled one does not keep
+        // the previous coupon's date.
+        Date expiration = parseExpirationDate(text);
+        if (expiration == null) {
+            dueDate.setText("");
+        } else {
+            // counterBase is only ever 0 in this class, so the text always starts with 1-.
+            dueDate.setText((counterBase + 1) + "-" + describeExpiration(expiration));
         }
 
         // Hands the text view to a static method of a class resolved at runtime
